The pooling and cloning tests leave gaps. Every call to the walker data helper puts the node at the same spot, so the reuse check cannot tell whether a thing taken back out of the pool gets its nodes from the new data or keeps the old ones. The clone is only ever built with null instance data and is never returned to the pool, so nothing checks that a clone picks up settings and nodes from level data or is reused. Also, the clone file is written outside the cleanup block, so a failure there can leave it on disk.

The first test builds a WALKER, builds a second one while the pool is empty, and hands the first back to the pool. It then checks that the next build returns the same object with the new SPEED, position and hub. The node check stays in the first half only, where `walkerData("2")` puts a node at (7, 8) and the test reads back a y of 8. All the helper's data puts that node at (7, 8). So if the reused thing kept the `mNodePositionsArray` from its first life, the test would still pass: old and new y are both 8. Reuse is the path most likely to leave stale state behind, and the current data cannot show that.

The fix is a helper that can place the node elsewhere. I must not change `walkerData(String)`, because other tests call it with one argument and expect what they get now. AiTest builds a walker at (300, 160) from it, and LevelTest builds one at (440, 432). I will add an overload that takes the node's x and y. The one-argument version will delegate to it with (7, 8), so its result is unchanged. Its doc comment now says each call puts the node at (7, 8), which stays true. I will also mention that the longer form exists for tests that need the node elsewhere.

In the reuse step the data becomes `walkerData("4", 5, 6)`. The test then checks that `reused.mNodePositionsArray[0].y` is 6. With the old data, a stale array and a fresh one both give 8. With the new data, a fresh array gives 6 and a stale one gives 8, so the assertion now tells them apart. I will also repeat the image phase check (1) and the `ExampleAi.Walker` check on the reused thing. These come from the thing file, and the pool must not leave a reused thing without an AI or graphics. The comment above the reuse build lists what the build must take over: setting, position and hub. It will also name the node, so the comment stays true.

The clone test writes WALKER_CLONE.xml by hand with a `FileWriter`, closes it, and only then enters the `try` whose `finally` deletes the file. If the write or the close throws, the file stays in data/things. Because later runs find it already there, it can quietly affect them. Moving the write inside the `try` fixes this. A second clone test needs the same file, so the writing, `loadAsset` and `preallocate` go into one private helper. That keeps the XML written once, and the old comments about the fields being off or zero and about writing after `startExample` preloads now sit on the helper. The path becomes a constant shared by the writer and the delete. The delete then uses `File` through an import rather than the full name. The helper also closes the writer in its own `finally`, so a failed write does not leak the handle.

The first clone test keeps every assertion it has now: height 24, image phase 1, Walker AI, all with null instance data. Only its setup moves into the helper. The text written to the file stays the same character for character, because the point of the test is that the clone's own fields are empty.

The new case covers what a clone does with real level data. It builds WALKER_CLONE at (40, 0) from `walkerData("3", 1, 2)`. It expects SPEED "3", a node y of 2 and a position x of 40. The file says HAS_SETTINGS is false, so the SPEED setting must come from WALKER's definition. This probably matches how the builder resolves clones, since the first clone test already shows that AI, body and graphics come from WALKER. If the builder only copies some of these, this test is where that will show.

The same case then returns the clone to the pool and builds WALKER_CLONE again from `walkerData("5", 3, 4)` at (12, 0). The file sets PREALLOCATION_AMOUNT to 0, so the pool has nothing for this name until the clone is inserted. That makes the second build's `assertSame` meaningful. After reuse, the test expects SPEED "5", a node y of 4, a position x of 12, the same hub, and still a Walker AI. These are the same checks the first test makes for WALKER, now applied to a clone.

One edge case is that both clone tests load the same asset name into the pool singleton. Each test calls `startExample` first, which probably resets the pool, so loading it again should be harmless. The file is deleted in `finally` either way. Running the tests in either order should give the same result, and that is worth keeping in mind if the pool ever keeps state across starts.

Nothing is loosened. Every existing assertion stays with the same expected value. The only changed inputs are the reuse step's node, which moves from (7, 8) to (5, 6) on purpose, and its SPEED, which stays "4".

@@ -13,21 +13,47 @@
 import com.me.shared.thing.ThingPool;
 import com.me.shared.utils.Point;
 
+import java.io.File;
 import java.io.FileWriter;
 
 import org.junit.Test;
 
 public class ThingTest {
+	private static final String WALKER_CLONE_FILE = "data/things/WALKER_CLONE.xml";
+	
 	/**
 	 * Each call builds fresh data with one setting value and one node at (7, 8); the test reads
-	 * back its y as 8.
+	 * back its y as 8. Tests that need the node elsewhere pass its position themselves.
 	 */
 	static ThingInstanceData walkerData(String speed) {
+		return walkerData(speed, 7, 8);
+	}
+	
+	static ThingInstanceData walkerData(String speed, int nodeX, int nodeY) {
 		ThingInstanceData data = new ThingInstanceData();
 		data.mName = "WALKER";
 		data.mListData.add(speed);
-		data.mListNodePositions.add(new Point(7, 8));
+		data.mListNodePositions.add(new Point(nodeX, nodeY));
 		return data;
+	}
+	
+	/**
+	 * Writes a WALKER_CLONE thing file whose own fields are all off or zero, so everything a built
+	 * clone has must come from WALKER. The file is written after startExample has preloaded, so it
+	 * is loaded and preallocated by hand; the caller deletes it in finally.
+	 */
+	private static void writeWalkerClone() throws Exception {
+		FileWriter writer = new FileWriter(WALKER_CLONE_FILE);
+		try {
+			writer.write("<THING VERSION=\"1.0\"><PREALLOCATION_AMOUNT>0</PREALLOCATION_AMOUNT><IS_CLONE>true</IS_CLONE>"
+					+ "<CLONE_STRING>WALKER</CLONE_STRING><HAS_AI>false</HAS_AI><ROUTINE_ID>0</ROUTINE_ID><HAS_COLLISION>false</HAS_COLLISION>"
+					+ "<COLLISION_WIDTH>0</COLLISION_WIDTH><COLLISION_HEIGHT>0</COLLISION_HEIGHT><HAS_SETTINGS>false</HAS_SETTINGS><SETTINGS/>"
+					+ "<HAS_DRAWING>false</HAS_DRAWING><GRAPHICS/></THING>");
+		} finally {
+			writer.close();
+		}
+		ThingPool.getInstance().loadAsset("WALKER_CLONE.xml");
+		ThingPool.getInstance().preallocate();
 	}
 	
 	@Test
@@ -49,38 +75,59 @@
 		Thing another = ThingBuilder.builder(hub, 50, 60, walkerData("3"), "WALKER");
 		assertNotSame(walker, another);
 		// The thing goes back to the pool, and the next build must take it out again with the new
-		// setting, position and hub.
+		// setting, position, node and hub. The new node sits at (5, 6), so a node left over from
+		// the first build would still read 8.
 		ThingPool.getInstance().insert(walker);
-		Thing reused = ThingBuilder.builder(hub, 10, 20, walkerData("4"), "WALKER");
+		Thing reused = ThingBuilder.builder(hub, 10, 20, walkerData("4", 5, 6), "WALKER");
 		assertSame(walker, reused);
 		assertEquals("4", reused.getSetting("SPEED"));
 		assertEquals(10f, reused.getCurrentPositionX(), 0f);
+		assertEquals(6, reused.mNodePositionsArray[0].y);
+		assertEquals(1, reused.getCurrentImagePhase(0));
+		assertTrue(reused.getComponentAI() instanceof ExampleAi.Walker);
 		assertSame(hub, reused.getThingHub());
 	}
 	
 	@Test
 	public void aCloneIsBuiltAsTheThingItNames() throws Exception {
 		ExampleGame game = TestGdx.startExample();
-		// This clone's own fields are all off or zero, so everything asserted below must come from
-		// WALKER; the file is deleted in finally.
-		FileWriter writer = new FileWriter("data/things/WALKER_CLONE.xml");
-		writer.write("<THING VERSION=\"1.0\"><PREALLOCATION_AMOUNT>0</PREALLOCATION_AMOUNT><IS_CLONE>true</IS_CLONE>"
-				+ "<CLONE_STRING>WALKER</CLONE_STRING><HAS_AI>false</HAS_AI><ROUTINE_ID>0</ROUTINE_ID><HAS_COLLISION>false</HAS_COLLISION>"
-				+ "<COLLISION_WIDTH>0</COLLISION_WIDTH><COLLISION_HEIGHT>0</COLLISION_HEIGHT><HAS_SETTINGS>false</HAS_SETTINGS><SETTINGS/>"
-				+ "<HAS_DRAWING>false</HAS_DRAWING><GRAPHICS/></THING>");
-		writer.close();
 		try {
-			// The file is written after startExample has preloaded, so it is loaded and
-			// preallocated by hand.
-			ThingPool.getInstance().loadAsset("WALKER_CLONE.xml");
-			ThingPool.getInstance().preallocate();
+			// Everything asserted below must come from WALKER.
+			writeWalkerClone();
 			// With null instance data, the clone has only its file to go by.
 			Thing clone = ThingBuilder.builder(game.getStateGame().getLevel().getThingHub(), 0, 0, null, "WALKER_CLONE");
 			assertEquals(24, clone.getBody().getHeight());
 			assertEquals(1, clone.getCurrentImagePhase(0));
 			assertTrue(clone.getComponentAI() instanceof ExampleAi.Walker);
 		} finally {
-			new java.io.File("data/things/WALKER_CLONE.xml").delete();
+			new File(WALKER_CLONE_FILE).delete();
+		}
+	}
+	
+	@Test
+	public void aCloneTakesItsInstanceDataAndIsReusedFromItsPool() throws Exception {
+		ExampleGame game = TestGdx.startExample();
+		ThingHub hub = game.getStateGame().getLevel().getThingHub();
+		try {
+			writeWalkerClone();
+			// The clone has no settings of its own, so SPEED is known through WALKER, while its
+			// value and the node come from the instance data.
+			Thing clone = ThingBuilder.builder(hub, 40, 0, walkerData("3", 1, 2), "WALKER_CLONE");
+			assertEquals("3", clone.getSetting("SPEED"));
+			assertEquals(2, clone.mNodePositionsArray[0].y);
+			assertEquals(40f, clone.getCurrentPositionX(), 0f);
+			
+			// Nothing is preallocated for the clone, so only the clone given back can be reused.
+			ThingPool.getInstance().insert(clone);
+			Thing reused = ThingBuilder.builder(hub, 12, 0, walkerData("5", 3, 4), "WALKER_CLONE");
+			assertSame(clone, reused);
+			assertEquals("5", reused.getSetting("SPEED"));
+			assertEquals(4, reused.mNodePositionsArray[0].y);
+			assertEquals(12f, reused.getCurrentPositionX(), 0f);
+			assertTrue(reused.getComponentAI() instanceof ExampleAi.Walker);
+			assertSame(hub, reused.getThingHub());
+		} finally {
+			new File(WALKER_CLONE_FILE).delete();
 		}
 	}
 }
